The hide and show buttons on the recommended-titles rows act on whatever title and position were current when the row was last drawn, even if the list has changed since. If the caller removes an item from the shared list, or replaces the list and taps land before the screen redraws, a tap can redraw the wrong row and record a hidden id for a title that is no longer in the list. That id is then reported as hidden. Hide and show taps should only affect titles that are still in the current list, and should redraw the row where that title actually is now.

When a row is bound, bindTitleViewHolder captures two things in the TitleForYouListener it installs: the item `responseForTitle` read from `titles.get(position)`, and the `final int position` parameter itself. The hide and show callbacks use both later. They flip the captured item's hidden flag, call `notifyItemChanged(position)` with the captured number, and add the captured item's id to `titlesIdHided` or remove it.

The comment above `holder.setListener` claims this is safe because a new listener is installed on every bind. That covers recycling, but it does not cover changes that reach a row without rebinding it.

The first such case is removal or insertion. `setTitles` keeps the caller's list object, so the caller can remove an element from it and send `notifyItemRemoved(0)`. RecyclerView then shifts the remaining rows without rebinding them. Take the list [t1 (id 10), t2 (id 20)], remove t1, and notify removal at 0. The row showing t2 still holds a listener with `position` 1. Tapping hide sets t2's flag and calls `notifyItemChanged(1)`, but the list now has one item. The change event points past the end, and the row that should redraw, at index 0, keeps showing t2 as visible even though its flag now says hidden.

The second case is replacement. `setTitles` swaps the list and resets `titlesIdHided` without notifying anything, and its comment says the refresh is the caller's job. Between the swap and that refresh, the on-screen rows still carry listeners for the old items. Suppose the old list was [t1 (id 10), t2 (id 20)] and the new one is [t3 (id 30)]. A tap on hide in the row for t2 sets the flag on an object that is no longer in the adapter and notifies position 1 of a one-item list. Worse, it adds 20 to the fresh `titlesIdHided`. The activity builds its list of hidden ids with `new ArrayList<>(adapter.getTitlesIdHided())`, so id 20 would be reported as hidden for a list it does not belong to. That breaks the documented meaning of the set, which is titles hidden since the last setTitles.

The fix is to stop trusting the bind-time position and look up the title's current position when the tap arrives. I still keep the captured `responseForTitle`, because it is the title the row is actually showing. The question at tap time is only where that exact object sits in `titles` now, or whether it is there at all.

One option the code suggests is `holder.getAdapterPosition()` alone. It does follow notified moves and removals, which fixes the first case. It does not fix the second. After an un-notified `setTitles`, RecyclerView has no reason to change the holder's position, so it still reports 1. Or, for the first row, it reports 0, and `titles.get(0)` would be t3, a title the row does not show. Hiding that would mark t3 hidden while the user tapped on t2.

Another option is to match by title id, the way `updateFavoriteStatus` and `getTitleById` do. Two objects with the same id in the old and new lists would then count as the same row. That is wrong in the same way, because the flag would be flipped on a new-list item the row has not drawn. It also makes "the first match" the answer when an id appears twice.

So I compare by object identity. A private helper `currentPositionOf(ForYouTitleVO title, int hint)` takes `holder.getAdapterPosition()` as a hint. If the hint is in range and `titles.get(hint) == title`, it returns the hint straight away, which is the usual case and costs nothing. Otherwise it scans `titles` for the same object and returns its index. If the object is not there, it returns `RecyclerView.NO_POSITION`. A negative hint, which is what an unattached holder gives, simply fails the range check and falls through to the scan, so no separate branch is needed.

The hide and show callbacks call this helper first and return early on `NO_POSITION`. They then flip the flag on `responseForTitle`, notify the position they found, and update `titlesIdHided`. The order stays as it is, flag first and then notify, so the rebind that `notifyItemChanged` triggers draws the new state. To call `getAdapterPosition` inside the anonymous class, `holder` has to be final in the signature of bindTitleViewHolder. The `position` parameter is still used for the initial `titles.get(position)` and for the one-based rank given to `holder.bind`, so that part of binding does not change.

I leave the favorite and detail callbacks alone. They only pass the tapped title, or its id and fragment type, to the outer listener, and the user really did tap a row showing that title. The activity answers a favorite with `updateFavoriteStatus(titleId)`, which already does nothing when the id is not in the current list. Neither callback writes to adapter state through a stale position. Silently dropping a navigation tap would be a behaviour change this task does not call for.

Four comments become incomplete. The one above `holder.setListener` has to say that position and item are looked up again at tap time, and that rows whose title is gone ignore hide and show. The class header's description of hide and show needs the same point. The `titlesIdHided` javadoc and the `setTitles` comment should say that only titles from the current list ever enter the set. That is what the caller relies on when it copies the set. No public signature changes: `setTitles`, `updateFavoriteStatus`, `getTitleById`, `getTitlesIdHided`, and the listener interface all keep their shape and results.

Under the new lines, the removal example runs like this. The t2 row taps hide, and `getAdapterPosition()` returns 0 because RecyclerView applied the removal. `titles.get(0) == t2` holds, so the helper returns 0. The code sets t2 hidden, notifies 0, and adds 20. In the replacement example, the hint 1 is not less than size 1, and the scan of [t3] does not find t2, so the result is `NO_POSITION`. Nothing is flipped or notified, and `titlesIdHided` stays empty. Showing a previously hidden stale row behaves the same way, so a stale row cannot remove an id from the new set either.

A test should cover three cases. The first binds two items, removes the first from the shared list with `notifyItemRemoved(0)`, and triggers hide on the remaining holder. It should check that position 0 is the position notified and that the id ends up in the set. The second calls `setTitles` with an unrelated list and triggers hide on a holder from the old list. It should check that `getTitlesIdHided()` is empty and that no change event is sent. The third builds a new list that contains a different object with the same id, and checks that a stale tap still does nothing, which pins down that the comparison is by identity and not by id.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended titles as numbered rows and tracks which titles the user hid. Each bound row
- * gets a TitleForYouListener. Hide and show requests flip the item's hidden flag, redraw that row
- * and add or remove its title id in titlesIdHided. Favorite and detail requests go to the optional
+ * gets a TitleForYouListener. Hide and show requests flip the item's hidden flag, redraw the row
+ * where that item currently sits and add or remove its title id in titlesIdHided; a request from
+ * a row whose item is no longer in the list is ignored. Favorite and detail requests go to the optional
  * ForYouTitleListener. setTitles swaps in a new list and resets the hidden set, while
  * updateFavoriteStatus and getTitleById find a title by id with a linear scan.
  */
@@ -27,8 +28,9 @@
     private ForYouTitleListener listener;
     List<ForYouTitleVO>  titles = new ArrayList<>();
     /**
-     * Ids of titles hidden through the row buttons since the last setTitles. getTitlesIdHided
-     * returns this very set, so changes a caller makes to it alter the adapter's record.
+     * Ids of titles hidden through the row buttons since the last setTitles. Only titles that are
+     * in the current list are recorded. getTitlesIdHided returns this very set, so changes a
+     * caller makes to it alter the adapter's record.
      */
     HashSet<Long> titlesIdHided = new HashSet<>();
 
@@ -53,30 +55,37 @@
         // sent, so the caller has to refresh the view.
         this.titles = newTitles;
         // Hidden ids belong to the previous list, so they are dropped; the hidden flags stored on
-        // the new items are left as given.
+        // the new items are left as given. Rows still showing items of the previous list cannot
+        // add their ids back, since their hide and show requests are ignored.
         this.titlesIdHided = new HashSet<>() ;
     }
 
-    private void bindTitleViewHolder(TitleViewHolder holder, final int position) {
+    private void bindTitleViewHolder(final TitleViewHolder holder, final int position) {
         final ForYouTitleVO responseForTitle = titles.get(position);
         // The rank passed to the holder is one-based: position 0 is bound as 1.
         holder.bind(responseForTitle, position + 1);
         // A new listener is set on every bind, so a recycled holder acts on the title it now
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. The bind position can go stale without a rebind
+        // (rows shifted by a removal, or a list swapped by setTitles), so hide and show look up
+        // where the title sits now and do nothing if it has left the list.
         holder.setListener(new TitleForYouListener() {
             @Override
             public void onShowTitleRequest() {
+                int currentPosition = currentPositionOf(responseForTitle, holder.getAdapterPosition());
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 responseForTitle.setHided(false);
                 // The flag is set on the item first, so the rebind that notifyItemChanged triggers
                 // draws the new hidden state.
-                TitleRecommendAdapter.this.notifyItemChanged(position);
+                TitleRecommendAdapter.this.notifyItemChanged(currentPosition);
                 TitleRecommendAdapter.this.titlesIdHided.remove(responseForTitle.getTitleId());
             }
 
             @Override
             public void onHidedRequest() {
+                int currentPosition = currentPositionOf(responseForTitle, holder.getAdapterPosition());
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 responseForTitle.setHided(true);
-                TitleRecommendAdapter.this.notifyItemChanged(position);
+                TitleRecommendAdapter.this.notifyItemChanged(currentPosition);
                 TitleRecommendAdapter.this.titlesIdHided.add(responseForTitle.getTitleId());
 
             }
@@ -94,6 +103,24 @@
                 listener.onTitleClick(responseForTitle);
             }
         });
+    }
+
+    /**
+     * Finds where the given title object currently sits in titles, comparing by identity so that
+     * another item with the same id does not count. The hint, usually the holder's adapter
+     * position, is checked first; otherwise the list is scanned. Returns RecyclerView.NO_POSITION
+     * when the title is no longer in the list, for example after setTitles replaced it.
+     */
+    private int currentPositionOf(ForYouTitleVO title, int hint) {
+        if (hint >= 0 && hint < titles.size() && titles.get(hint) == title) {
+            return hint;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == title) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void updateFavoriteStatus(long favoriteTitleId) {
